The automix group speed box uses one display text for every speed: the one-based number, followed by the description when there is one. The closed box therefore takes as much room for its text as an entry in the open list, which is awkward where a panel has only a narrow slot for it. Panels should be able to ask for a short form in which the closed box shows just the number. The open list must keep the full text, and the full text of the current speed should be available on hover. Boxes that do not ask for this must look and behave as today.

The display text comes from a single place, the toString of the string converter. It returns an empty string for a null speed, the one-based code alone when the description is empty, and otherwise the code, a dash and the description. A combo box uses its converter both for the entries of the open list and for the closed box, so the two always read the same. Nothing lets a panel say that the closed box should be shorter.

That coupling is the whole need. When choosing, the description matters, because it tells the speeds apart. Once chosen, the number is often enough, and a long description probably gets cut off in a tight layout. I want the closed box and the list to differ on request, while a box that makes no request keeps the present text.

The obvious shortcut is to make the converter return only the number when the short form is on. That fails at once, since the list entries go through the same converter and would lose their descriptions too. The other way round, keeping the converter short and giving the list a cell factory with long text, changes more than needed. The platform already has a hook for exactly this part of the control: the button cell, which draws the closed box and nothing else. So the converter stays as the source of the full text and the short form is a button cell.

I expose it as a property-style pair, isCompactDisplay and setCompactDisplay, and not as another constructor argument. The parent constructor probably calls setup itself, and a value handed to this class's constructor would not yet be in a field at that moment. A setter called after construction has no such ordering trouble, and it works the same whether the box was built with a group or gets one later through relinkToProperties. For the same reason the new fields carry no initializers, and a comment on the flag says so.

Both forms must agree on the number, so the text building moves out of the anonymous converter into two small static helpers. numberText gives the one-based code, and fullText adds the description using numberText, including the null and empty cases that the converter handles now. The converter then just returns fullText. This keeps the one-based rule in one spot instead of repeating the addition in the cell.

Two values show the effect. A speed with code 2 and description d gives "3 - d" today in both the list and the closed box. With the short form on, the list entry is still "3 - d" and the closed box reads "3". A speed with code 0 and an empty description gives "1" today, and it gives "1" in both places with the short form as well, since there is nothing to leave out. With the short form off, both inputs come out as they do now.

Hiding the description creates a small gap: someone looking at "3" has to open the list to recall what it means. A tooltip fills it. I bind its text to the value property of the box, so it follows every change of the value, whether a user picks an entry or the selection is set by updateStatus. Setting the text by hand in updateStatus would probably be late after a user choice, so the binding is the simpler and safer form. When the value is null the tooltip text is empty. With no group bound the box is disabled according to the class comment, and a disabled control does not bring up its tooltip, so an empty popup should not appear there.

Turning the option off again has to lead back to where the box started. I cannot assume that the parent class leaves the button cell and the tooltip unset, so the setter remembers whatever was there when the short form is switched on and puts it back when it is switched off. If both were null, they become null again and the platform falls back to its default cell. A second call with the same value returns early; otherwise the second call would store the compact cell as the standard one and the way back would be lost.

A consequence a caller should know is that a tooltip already set on the box is replaced while the short form is on. That is acceptable, because it is opt-in and reversible, and the comment on the setter states it. The flag concerns only presentation. The setter does not touch the selection or the group facade, so switching it writes nothing to the device.

The cell itself must handle reuse. updateItem is called with an empty state as well as with a speed, so it calls the parent method first and then sets an empty text for an empty cell or a null speed. It is a static nested class, since it needs only numberText and no reference to the box.

One point to check by hand is switching the option while the box is already on screen. The skin reacts to a new button cell, but platform releases may differ in whether the visible text is refreshed immediately or only at the next value change. The expected use is to set the option right after construction, before the panel is displayed, and the comment recommends that.

A test should pin down the converter first: an empty string for null, "1" for code 0 without a description, and number, dash and description for a speed that has one, with the short form both off and on. Then it should switch the option on, feed the button cell through a shown box, and expect only the number there and the full text in the tooltip after the value changes. Finally it should place a custom tooltip and button cell, switch on twice and off once, and expect the same two objects back.

@@ -5,13 +5,18 @@
  * its speed domain element. relinkToProperties can later point the box at another group facade.
  * updateStatus disables the box while no group is bound and otherwise selects the group's current
  * speed.
+ * setCompactDisplay shortens the closed box to the number alone; the drop-down list keeps the full
+ * text, and a tooltip shows the full text of the current speed.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.automix.cmb;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.SingleSelectionModel;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -37,6 +42,14 @@
 	private AutomixGroupFacade groupFacade;
 	@DefaultListenable
 	private ReadOnlyObjectProperty<AutomixGroupSpeed> speed;
+	/**
+	 * True while the closed box shows only the number. This and the two fields below have no
+	 * initializers, as the parent constructor may already use this object.
+	 */
+	private boolean compactDisplay;
+	/** Button cell and tooltip from before compact display was switched on; may be null. */
+	private ListCell<AutomixGroupSpeed> standardButtonCell;
+	private Tooltip standardTooltip;
 
 	/**
 	 * Without an ordinal, linkToProperties binds nothing and the box stays disabled until
@@ -58,15 +71,7 @@
 		setConverter(new StringConverter<AutomixGroupSpeed>() {
 			@Override
 			public String toString(AutomixGroupSpeed speed) {
-				// A null speed, such as when nothing is selected, renders as an empty string.
-				if (speed == null) return "";
-				int code = speed.getCode();
-				String description = speed.getDescription();
-				// Codes are shown one-based: code 0 with an empty description shows "1", and code
-				// 2 with description d shows "3 - d".
-				if (description.isEmpty())
-					return "" + (code + 1);
-				return (code + 1) + " - " + description;
+				return fullText(speed);
 			}
 
 			@Override
@@ -116,6 +121,57 @@
 		speed = facade.speedProperty();
 	}
 
+	public boolean isCompactDisplay() {
+		return compactDisplay;
+	}
+
+	/**
+	 * Chooses whether the closed box shows only the number of the speed. The drop-down list always
+	 * shows the full text. While compact display is on, a tooltip with the full text replaces any
+	 * other tooltip of this box; switching it off restores the former one. Best called before the
+	 * box is shown.
+	 */
+	public void setCompactDisplay(boolean compactDisplay) {
+		// A repeated call must not store the compact cell as the standard one.
+		if (this.compactDisplay == compactDisplay) return;
+		this.compactDisplay = compactDisplay;
+		if (compactDisplay) {
+			standardButtonCell = getButtonCell();
+			standardTooltip = getTooltip();
+			Tooltip fullTextTooltip = new Tooltip();
+			fullTextTooltip.textProperty().bind(Bindings.createStringBinding(() -> fullText(getValue()), valueProperty()));
+			setButtonCell(new CompactSpeedCell());
+			setTooltip(fullTextTooltip);
+		} else {
+			setButtonCell(standardButtonCell);
+			setTooltip(standardTooltip);
+		}
+	}
+
+	/** Codes are shown one-based: code 0 shows "1". */
+	private static String numberText(AutomixGroupSpeed speed) {
+		return "" + (speed.getCode() + 1);
+	}
+
+	private static String fullText(AutomixGroupSpeed speed) {
+		// A null speed, such as when nothing is selected, renders as an empty string.
+		if (speed == null) return "";
+		String description = speed.getDescription();
+		// Code 0 with an empty description shows "1", and code 2 with description d shows "3 - d".
+		if (description.isEmpty())
+			return numberText(speed);
+		return numberText(speed) + " - " + description;
+	}
+
+	/** Draws the closed box in compact display. */
+	private static class CompactSpeedCell extends ListCell<AutomixGroupSpeed> {
+		@Override
+		protected void updateItem(AutomixGroupSpeed speed, boolean empty) {
+			super.updateItem(speed, empty);
+			setText(empty || speed == null ? "" : numberText(speed));
+		}
+	}
+
 	@Override
 	public void wrap(VirtualDeviceFX deviceFX, ComponentDomainElementFX<?>... components) {
 		// Removes this control from SnapshotComponentWrapper before the parent wraps the new
